When several trips share one position, the cloud lists them identically whether or not the user has already opened them. Someone working through the list loses track. Trips already tapped should look visibly different, immediately and when the cloud is shown again, while remaining tappable.

Each row is inflated from ViewCloudSingleTripBinding, gets its name and category image, and has a click handler that does nothing but call onTripClicked(trip). Nothing records that the tap happened, so a row bound later for the same trip comes out exactly like one that was never touched. That is the gap for a user comparing several trips at one spot.

I keep the tapped trips in a set inside SelectedAppTripsCloud, and dim the name of any row whose trip is in it. The knowledge belongs here because this class builds the rows and receives the taps; the widget that owns it passes a map view and a click callback at construction and a trip list and a position to showCloud, and its calls can stay as they are. I dim the name rather than the whole row, since a faded row could read as disabled. Marking the view alone would not be enough, because every bind inflates a fresh row, so the state has to live outside the views.

Take trips A and B, and a tap on A. Today the callback receives A and both names keep full opacity, then and on the next show. With the change A's name goes to an alpha of 0.6 at once, the callback still receives A, and the next bind dims A and leaves B alone. Tapping A again adds nothing to the set and calls the callback as before. I record the trip before invoking the callback, so that if the callback leads to another bind, the new row is already marked.

The set relies on AppTrip equality. If the type compares by identity, a reloaded trip counts as unopened; that still has to be checked. The marks last as long as this object and are not saved, which suits a browsing aid, and the set grows only by distinct tapped trips. A test should pin down that only the tapped trip is dimmed, that this survives a second showCloud, and that the callback fires once per tap.

@@ -37,6 +37,19 @@
     private val cloudContainer: CloudContainer = mapView.cloudContainer
 
     /**
+     * Trips whose rows were tapped during the life of this object. Rows are inflated anew on every
+     * bind, so the state is kept here and not in the views.
+     */
+    private val openedTrips = mutableSetOf<AppTrip>()
+
+    /**
+     * Dims only the name, so that the row does not look disabled. It can still be tapped.
+     */
+    private fun ViewCloudSingleTripBinding.markAsOpened() {
+        name.alpha = 0.6f
+    }
+
+    /**
      * Fills the cloud layout from a trip list. It is private and is called only from showCloud.
      */
     private val binder = object : CloudBinder<List<AppTrip>> {
@@ -51,7 +64,15 @@
                 with(ViewCloudSingleTripBinding.inflate(tripContainer.context!!.layoutInflater, tripContainer, false)) {
                     name.text = trip.name
                     trip.trip.getCategoryPhoto(ApplicationSettings.defaultCategoryIconSize).loadInto(categoryImage)
-                    root.onClick { onTripClicked(trip) }
+                    if (trip in openedTrips) {
+                        markAsOpened()
+                    }
+                    root.onClick {
+                        // Recorded before the callback, which may cause the cloud to be bound again
+                        openedTrips.add(trip)
+                        markAsOpened()
+                        onTripClicked(trip)
+                    }
                     // A duration of -1 minutes marks an unknown duration
                     if (trip.trip.duration == (-1).toDuration(DurationUnit.MINUTES)) {
                         duration.hideView()
